The comment grade is stored in two inconsistent forms. The field comment documents the codes "0", "1" and "2" for bad, neutral and good. The edit screen, however, stores the label "差评", and the list adapter compares against that label. Any code that checks one form silently misses the other. The model should say whether a comment is bad, neutral or good no matter which form the grade holds, and give both the code and the display label for it. What is stored and what a submission sends must stay exactly as it is today.

Today the grade lives in a single String field, `comment_grade`. It starts as "", and `getComment_grade` turns a null into "" through `TextUtils.isEmpty`. The inline comment on the field says the values are 0 for 差评, 1 for 中评 and 2 for 好评. Nothing in the model enforces that, and nothing translates between the two forms. From the program I know the edit screen calls `setComment_grade("差评")`, and the list adapter tests `"差评".equals(commentModel.getComment_grade())`. So at least one path stores the label rather than the documented code.

That is the weakness. If a comment arrives from the server carrying "0", the adapter's label comparison is false and the comment is not treated as a bad review. If new code follows the field comment and compares against "0", it misses every grade the edit screen produced. Each caller has to guess which representation it is holding. The two forms also drift easily, because the labels appear as literals scattered across screens.

What I want is for the model itself to answer the question a caller actually has: which of the three grades this is. I also want it to give the grade in either form on request. The stored value must stay untouched. `getParamsUtils` sends `comment_grade` as held whenever `StringUtils.isNoEmpty` passes, and a server probably relies on whatever the screens already send. Normalising inside the setter or inside `getParamsUtils` would change the submitted text, so both stay as they are.

One alternative the code suggests is to make `setComment_grade` map labels to codes on the way in. That would change what `getComment_grade` returns for "差评", which breaks the adapter's comparison and alters the submission. A second alternative is an enum field alongside the string. That means a second source of truth that deserialization would not fill. So I am adding read-only derived accessors instead.

First I name the six values as public constants on the class: the three codes "0", "1" and "2", and the three labels "差评", "中评" and "好评". The codes come straight from the field comment. The labels come from the same comment and match what the edit screen already stores. Callers can then stop writing the literals. I am not touching the existing literals in other screens, because that would go beyond this model.

The central piece is a code accessor. It reads `getComment_grade()`, not the raw field, so a null grade is already "" by the time it is compared. It returns the matching code when the value equals either the code or the label of a grade, and "" for anything else. That covers "" itself, a null set through the setter, and unexpected text. I compare with `equals` and do not trim or change case. Whitespace around a grade is not something the present lines produce, and quietly accepting it would hide bad data.

A label accessor builds on the code accessor. It maps each code to its label and returns "" when the code is "". Returning "" rather than null matches the promise the class already makes for `getComment_grade`, so a caller can pass the result to `setText` without a check.

On top of the code sit small predicates. There is one each for bad, neutral and good, and one that says whether the grade is recognised at all. The predicates are what the adapter's `"差评".equals(...)` test really means, and they also hold when the stored value is "0". I keep the existing `getComment_grade` behaviour exactly as it is, so the adapter's current comparison still sees "差评" for a grade set as "差评".

Two examples make this concrete. After `setComment_grade("差评")`, `getComment_grade()` still returns "差评", and `getParamsUtils` still puts "差评" under `comment_grade`. The new code accessor returns "0", the label accessor returns "差评", the bad predicate is true and the other two are false. After `setComment_grade("2")`, `getComment_grade()` returns "2", the code is "2", the label is "好评" and the good predicate is true. Today that caller would need its own table to learn that "2" means a good review.

For the edge cases, a null passed to the setter leaves the raw field null and `getComment_grade()` gives "". The code and the label are both "", every predicate is false, and `getParamsUtils` still leaves the key out because `StringUtils.isNoEmpty` fails on null. A value such as "很好" is not one of the six. It yields "" and false from the new accessors, but it is still returned and submitted unchanged by the old ones. The new accessors never write to `comment_grade`, so calling them has no side effect. That matters because `getPicture` already has one, and I do not want a second accessor that surprises in the same way.

Beyond the new members, some comments have to change. The class header lists which accessors never return null, so it should mention the new grade accessors too. The doc on the `comment_grade` field should say that it may hold either form. The doc on `getComment_grade` should note that the code and label accessors read through it. `getParamsUtils` and its doc stay as they are. Its example with comment_grade "2" remains true, since the submission logic does not change.

There is a naming question. The file already follows the underscore style of the JSON keys for accessors, as in `getComment_grade` and `getEmployer_picture`. I follow that for the code and label accessors, `getComment_grade_code` and `getComment_grade_label`. For the predicates I use the conventional `isBadComment` style, as `getEmployerComment` does for a non-key name. Because these are derived getters, a JSON library that serializes by getter could in principle emit them. The model probably goes through a field-based mapper, since `picture` and `comment_grade` are read straight from fields, but I still need to check how serialization is configured.

A test should pin down several behaviours. Each of the six values maps to the right code, label and predicate. The value "" and a null set through the setter give "" and false everywhere. An unknown string gives "" and false while `getComment_grade` still returns it verbatim. Finally, `getParamsUtils` sends exactly the stored text in both the "差评" case and the "2" case.

@@ -4,7 +4,9 @@
  * getParamsUtils. Some fields start at marker values (cryptonym -1, comment_grade "", edit_count
  * 0), and getParamsUtils reads cryptonym and comment_grade to decide whether a key is sent.
  * getPicture and getComment_grade never hand back null, while the other accessors return fields as
- * stored.
+ * stored. comment_grade may hold either a grade code ("0", "1", "2") or its label ("差评", "中评",
+ * "好评"); getComment_grade_code, getComment_grade_label and the isBadComment, isMediumComment and
+ * isGoodComment checks read either form, never return null and never change the stored value.
  */
 package com.dalmevex.mall.commercialapp.model;
 
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class CommentModel extends BaseModel {
+
+    /**
+     * Grade codes as documented on comment_grade.
+     */
+    public static final String GRADE_BAD = "0";
+    public static final String GRADE_MEDIUM = "1";
+    public static final String GRADE_GOOD = "2";
+    /**
+     * Display labels for the same grades; some screens store these in comment_grade instead of
+     * the codes.
+     */
+    public static final String GRADE_BAD_LABEL = "差评";
+    public static final String GRADE_MEDIUM_LABEL = "中评";
+    public static final String GRADE_GOOD_LABEL = "好评";
 
     private long member_id;//评论人
     private String add_time;//评论时间
@@ -31,6 +47,7 @@
     private String content;//评论内容
     /**
      * Starts as "" rather than null, so getParamsUtils leaves it out until a grade is set.
+     * Holds either a code (GRADE_BAD, GRADE_MEDIUM, GRADE_GOOD) or its label, and is sent as held.
      */
     private String comment_grade = ""; //评论评价 0：差评，1：中评，2：好评
     private int work_attitude;//工作态度
@@ -187,7 +204,8 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so a null passed to setComment_grade comes back
      * as "". The raw field is still null, which getParamsUtils then checks through
-     * StringUtils.isNoEmpty.
+     * StringUtils.isNoEmpty. The value is returned as stored, code or label alike; use
+     * getComment_grade_code or getComment_grade_label for one fixed form.
      */
     public String getComment_grade() {
         return TextUtils.isEmpty(comment_grade) ? "" : comment_grade;
@@ -195,6 +213,71 @@
 
     public void setComment_grade(String comment_grade) {
         this.comment_grade = comment_grade;
+    }
+
+    /**
+     * Returns the grade as GRADE_BAD, GRADE_MEDIUM or GRADE_GOOD, whether comment_grade holds the
+     * code or its label. Any other value, including "" and null, gives "". Reads through
+     * getComment_grade and leaves the stored value as it is.
+     */
+    public String getComment_grade_code() {
+        String grade = getComment_grade();
+        if (GRADE_BAD.equals(grade) || GRADE_BAD_LABEL.equals(grade)) {
+            return GRADE_BAD;
+        }
+        if (GRADE_MEDIUM.equals(grade) || GRADE_MEDIUM_LABEL.equals(grade)) {
+            return GRADE_MEDIUM;
+        }
+        if (GRADE_GOOD.equals(grade) || GRADE_GOOD_LABEL.equals(grade)) {
+            return GRADE_GOOD;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display label for the grade, whether comment_grade holds the code or the label.
+     * An unrecognised grade gives "", never null.
+     */
+    public String getComment_grade_label() {
+        String code = getComment_grade_code();
+        if (GRADE_BAD.equals(code)) {
+            return GRADE_BAD_LABEL;
+        }
+        if (GRADE_MEDIUM.equals(code)) {
+            return GRADE_MEDIUM_LABEL;
+        }
+        if (GRADE_GOOD.equals(code)) {
+            return GRADE_GOOD_LABEL;
+        }
+        return "";
+    }
+
+    /**
+     * True when comment_grade holds one of the three grades, as code or label.
+     */
+    public boolean hasComment_grade() {
+        return !TextUtils.isEmpty(getComment_grade_code());
+    }
+
+    /**
+     * True for "0" and "差评".
+     */
+    public boolean isBadComment() {
+        return GRADE_BAD.equals(getComment_grade_code());
+    }
+
+    /**
+     * True for "1" and "中评".
+     */
+    public boolean isMediumComment() {
+        return GRADE_MEDIUM.equals(getComment_grade_code());
+    }
+
+    /**
+     * True for "2" and "好评".
+     */
+    public boolean isGoodComment() {
+        return GRADE_GOOD.equals(getComment_grade_code());
     }
 
     public int getWork_attitude() {
